The history list and its filter box drift apart after a reload. Each resume or refresh builds a fresh, unfiltered list, but the filter box still shows whatever the user typed. The screen then claims a filter it is not applying, and typing again is the only way to get the two back in step. Text typed earlier also stays in the box after the box is hidden for a short list, and comes back unapplied when the list grows again. The filter the user typed should keep working across reloads and when the fragment is recreated. A box that is hidden should never hold a filter.

Every resume and every pull-to-refresh goes through getHistory. When the background call returns, onSuccess builds a new FilterableListHistoryAdapter over the fresh items and sets it on listView. It then shows filterLayout only when there are more than ten entries. Finally it removes the previous filterWatcher and attaches a new TextWatcher that filters this new adapter. Nothing in that block reads or touches the text already in filterField. The watcher only reacts to the next keystroke, so the new adapter starts unfiltered whatever the box says.

That is the cause of the mismatch. Say the box holds "lip" and a refresh returns 14 entries, three of which match. Today the list shows all 14 while the box still reads "lip". The old adapter was filtered, but it has just been replaced. Because onResume calls getHistory on every resume, this also happens whenever the user comes back from the edit screen. Leaving the screen and returning is enough to undo the filter silently.

The second case is the short list. If the box holds "lip" and the reload returns 8 entries, the box is set to GONE but its text is left alone. The list shows all 8, which is right, but the hidden field still carries "lip". Later a reload may return 12 entries. The box reappears with "lip" in it and the list unfiltered, which is the first problem again, now with text the user may have forgotten.

The fix belongs in onSuccess, where the new adapter and the new watcher meet. After the box's visibility is settled, I work out which text should stay in force. If the box is visible, that is the text now in the box. If the box is hidden, it is the empty string, since a filter nobody can see or clear should not exist. I take the old watcher off first, as the code already does. Then I write that text into filterField if it differs from what is there, attach the new watcher, and call the new adapter's filter with the text when it is not empty. Setting the text while no watcher is attached matters. It keeps setText from firing the old watcher against the adapter that was just discarded. It also avoids running the new adapter's filter twice.

One alternative is to attach the new watcher first and then call setText with the same text, so the watcher's onTextChanged does the filtering. That is less direct. When the text is unchanged, setText still fires the watcher. When I want to clear the box, it depends on the watcher's behaviour for an empty string. Calling adapter.getFilter().filter(...) explicitly, once, with the text I chose is clearer. It is the same call the watcher already makes, so it brings no new behaviour.

Another alternative is to keep the old adapter and swap only its data, so the filter state survives. The comment in onSuccess says plainly that each load builds a new adapter and that the watcher is tied to that instance. The adapter's interface for replacing data is also not something I want to depend on here. Reapplying the text to the new adapter works within the existing design.

To read the box safely I add a small private helper that returns the box's text as a string. It returns an empty string when filterField is null or has no text. filterField supports add and remove of text-changed listeners, so it is a TextView of some kind, and getText and setText are available on it. The helper is also used from outside onSuccess, so it has to cope with the view not existing yet.

Recreation is the other half of the request. An EditText with an id probably restores its own text when the view is rebuilt. I would rather not depend on that, and the restored text would in any case have to wait for the next load to be applied. So I add onSaveInstanceState, which stores the current filter text under a private bundle key when it is not empty. onCreate reads that key back into a pending field. The next onSuccess prefers the pending text over the box, writes it into the box and applies it, then clears the pending field. If a fetch fails, onException and onFinally leave the pending text alone, so the next successful load still restores it. If the fragment is saved again before any load succeeds, onSaveInstanceState saves the pending text rather than the box, which is probably still empty at that point. The restored text is dropped when the reloaded list is too short to show the box, for the same reason a hidden box keeps no filter.

The key is a private constant and the text lives only in the saved-state bundle of this fragment. No server protocol or stored format is involved. Existing callers are unaffected. ItemDetailAdapter constructs the fragment and calls setItem, and the test reaches listView through the page helper. Neither signature nor field changes.

Some edge cases. filterWatcher is null on the first load, and the existing code already passes it to removeTextChangedListener, so that stays as it is. When the chosen text is empty, no extra filter call is made, and the adapter shows everything, as it does today. Android filters usually run in the background and publish results later. The new adapter may therefore show the full list for a moment before the filtered result arrives, which is the same thing that happens on a keystroke today. The threshold stays exactly where it is: size at most 10 hides the box, 11 or more shows it. I only store the comparison in a local so the visibility branch and the filter choice agree.

With the new lines, the two examples behave as follows. With "lip" in the box and 14 entries returned, the box stays visible with "lip", the new watcher is attached, and the new adapter is filtered with "lip", so the three matches are shown. With "lip" in the box and 8 entries returned, the box is hidden, its text is set to the empty string, and all 8 entries show. If a later load returns 12 entries, the box reappears empty and the 12 entries show, so the box and the list agree.

Several comments have to follow the behaviour. The class comment says that onSuccess rebinds the filter text to the new adapter. It should now say that the text in the box is applied again after each load and survives recreation. The comment in onResume should mention that the filter is reapplied on every resume. The comment on watcher removal in onSuccess gains the reason it now happens before the text is set.

A test should pin down three things. First, type text matching a subset of more than ten entries, trigger onDoRefresh, and check that the listView adapter's count equals the number of matches rather than the full size. Second, with text in the box, reload a list of ten or fewer entries and check that filterField is empty and every entry is listed. Third, save the fragment's state with a filter typed, recreate it from that bundle, and check that the first successful load shows the filtered list with the text back in the box.

@@ -2,7 +2,10 @@
  * Shows an item's history as a filterable list, with gallery and edit actions in the options menu.
  * Each resume and each refresh calls getHistory, which fetches in the background through the token
  * API service. Back on the UI thread it swaps in a new adapter, shows the filter box only for
- * longer lists and rebinds the filter text to that adapter. The item must be set through setItem
+ * longer lists and rebinds the filter text to that adapter. The text already in the filter box is
+ * applied to the new adapter after every load, so the list and the box agree; a hidden box is
+ * cleared. The typed filter is also kept when the fragment is recreated and applied by the next
+ * load. The item must be set through setItem
  * before a fetch or a menu action runs, because all of them read its id. When the host is not a
  * paid version, both menu actions first show a loaded interstitial ad and carry on once it closes.
  */
@@ -47,6 +50,15 @@
 	 * passed to the gallery and edit screens.
 	 */
 	private Item item;
+	/**
+	 * Bundle key under which the typed filter text is kept when the fragment is recreated.
+	 */
+	private static final String STATE_FILTER_TEXT = "HISTORY_FILTER_TEXT";
+	/**
+	 * Filter text restored in onCreate; the next successful load puts it into the filter box,
+	 * applies it and clears it. Null when nothing is waiting to be restored.
+	 */
+	private String pendingFilterText;
 
 
 
@@ -59,13 +71,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Fetches again on every resume, not only the first time the fragment is shown.
+		// Fetches again on every resume, not only the first time the fragment is shown. The load
+		// applies the text in the filter box to the new list, so a typed filter stays in force.
 		getHistory();
 	}
 
@@ -74,6 +91,18 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		setEmptyText(R.string.no_history);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A load that has not succeeded yet still holds the restored text, so that one is kept.
+		String text = pendingFilterText != null ? pendingFilterText : currentFilterText();
+		if (text.length() > 0)
+		{
+			outState.putString(STATE_FILTER_TEXT, text);
+		}
 	}
 
 
@@ -150,7 +179,8 @@
 				}
 
 				// The filter box shows only above ten entries: 10 items hide it, 11 show it.
-				if (ItemDetailHistoryFragment.this.items.size() <= 10)
+				final boolean showFilter = ItemDetailHistoryFragment.this.items.size() > 10;
+				if (!showFilter)
 				{
 					filterLayout.setVisibility(View.GONE);
 				}
@@ -159,9 +189,23 @@
 					filterLayout.setVisibility(View.VISIBLE);
 				}
 
+				// The filter to keep: a text restored in onCreate wins over the box. A hidden box
+				// keeps no filter, since nobody could see or clear it there.
+				String filterText = pendingFilterText != null ? pendingFilterText : currentFilterText();
+				pendingFilterText = null;
+				if (!showFilter)
+				{
+					filterText = "";
+				}
+
 				// The previous watcher is removed first; otherwise each reload would add another
-				// one that still filters an earlier adapter.
+				// one that still filters an earlier adapter. It is also removed before the box
+				// text is set, so setting the text does not filter the old adapter.
 				filterField.removeTextChangedListener(filterWatcher);
+				if (!filterText.equals(currentFilterText()))
+				{
+					filterField.setText(filterText);
+				}
 				filterField.addTextChangedListener(filterWatcher = new TextWatcher()
 				{
 					public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -179,6 +223,13 @@
 					}
 				});
 
+				// The new adapter starts unfiltered, so the kept text is applied to it once here.
+				if (filterText.length() > 0)
+				{
+					Ln.d("Reapplying filter [" + filterText + "]");
+					adapter.getFilter().filter(filterText);
+				}
+
 				setRefreshing(false);
 				showList();
 			}
@@ -223,6 +274,19 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Text now in the filter box, or an empty string when the box does not exist yet or holds
+	 * nothing.
+	 */
+	private String currentFilterText()
+	{
+		if (filterField == null || filterField.getText() == null)
+		{
+			return "";
+		}
+		return filterField.getText().toString();
 	}
 
 
